A club entry carries its member count and its member limit only as text, so every screen that wants to show that a club has no places left must parse and compare both values itself. Let a club entry say directly whether it has reached its limit. Missing or unreadable counts must not make a club look full, and existing values must stay as they are.

The class comment states the situation plainly: every entity field except the joined flag is a String, member counts included, and callers parse numbers themselves. getMemberNum simply hands back the text it holds. So the question "can anyone still join this club?" has no answer on the entity, although both halves of it are there. At least two list adapters, BookShortageAdapter and CircleSquareAdapter, work with this same entity, and any of them that wants to mark a full club would have to write the same parsing and the same fallback for bad text.

I want the entity to answer with a boolean, isFull, computed from memberNum and maxMemberNum each time it is called. Changing the two fields to int would be the more obvious clean-up, but it would break callers that take the String getters today and would make parsing of the response stricter. Storing a separate flag is also worse, because it could drift from the counts whenever a setter runs. Computing on demand leaves the getters and the stored text alone. A number of remaining places would say more, but it needs a special value for "unknown" that every caller must remember; a boolean hides that.

The comparison has to be numeric. With memberNum "9" and maxMemberNum "10", a caller today gets two strings, and comparing them as text puts "9" after "10", which wrongly suggests the club is over its limit. The new method parses them to 9 and 10 and returns false. With "50" and "50" it returns true, since reaching the limit is enough, and a club that has somehow gone past it, say "51" of "50", is also full.

Bad input is the part that needs a decision. A null, empty or non-numeric count, or one too large for an int, is read as -1 by a small private helper, and isFull then returns false. I prefer that direction because wrongly calling a club full could discourage someone from joining, while the server presumably still has the last word on a join request. Surrounding spaces are trimmed. A limit of "0" is also treated as no usable limit; otherwise every club with that value would show as full, even an empty one. Whether the server ever sends zero, and what it means by it, still has to be checked.

The class comment must change too, since it would no longer be true that callers always parse the numbers; level is still theirs to parse. Tests should pin down one below the limit, exactly at it and one above, the "9" against "10" pair, then null, empty, non-numeric and zero limits, and a null member count beside a valid limit. They should also confirm that getMemberNum still returns its text untouched after isFull has been called. The helper uses TextUtils, so those tests need an environment where that Android class really works.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of clubs as a BaseResponse whose nested ClassfyListEntity holds one club per
  * element. Every entity field except the joined flag is a String, including member counts and
- * level, so callers parse numbers themselves. The joined state is not read from its own field:
+ * level, so callers parse numbers themselves; the one exception is isFull, which reads both
+ * member counts to tell whether a club has reached its limit. The joined state is not read from
+ * its own field:
  * isJoinClub recomputes it from postType each time it is called.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.read;
@@ -163,6 +165,34 @@
             return memberNum;
         }
 
+        /**
+         * True only when both counts are readable and memberNum has reached maxMemberNum. A
+         * missing or non-numeric count, or a limit that is not positive, gives false, so a club
+         * of unknown size is never shown as full. Says nothing about the joined state.
+         */
+        public boolean isFull() {
+            int limit = parseCount(maxMemberNum);
+            int members = parseCount(memberNum);
+            if(limit <= 0 || members < 0){
+                return false;
+            }
+            return members >= limit;
+        }
+
+        /**
+         * Reads a count that is stored as text; gives -1 when it is empty or not a valid int.
+         */
+        private static int parseCount(String count) {
+            if(TextUtils.isEmpty(count)){
+                return -1;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getUserid() {
             return userid;
         }
